The keyword search test for the Info tab claims more than it checks. Its comments say that an empty keyword loads nothing, that a failed page leaves five rows, that scrolling past the end adds nothing and that a failed fresh search empties the list, yet only toasts are verified at those points. Please have the row count checked at each of them. Please also cover two situations the test never reaches: the very first search failing and then being repeated from the button, and the keyword being cleared while results are showing.

The test drives the search screen through a series of waits, and at four points the comment beside the step promises something about the rows that the code never looks at. After the click with an empty field it compares only the toast. After the offline scroll it waits only for the paging failure text. After the scroll past the last page it waits only for the text saying there is no more. After the offline fresh search it waits only for the refresh failure text. The row count is what a user sees, so those are the places where a broken list could slip through.

The scroll past the end shows the gap most clearly. Suppose the screen shows the right toast but also appends the last three rows again, so the list goes from 8 to 11. Under the present lines the wait ends on the toast, the next step is a new search that waits for 5 rows, and the extra rows vanish unnoticed. With a count check straight after the toast, the same fault stops the test with 8 expected and 11 found.

The failed fresh search is similar. If the list kept its 8 old rows on failure while the screen quietly went back to page 1, the following scroll could still bring the count to 5 and the present lines would be satisfied. Checking for 0 right after the failure toast turns that into a failure with 0 expected and 8 found. I take the 0 from the comment on the next scroll, which calls the list emptied. That relies on the screen telling its list view about the emptying, which is probably so but has to be confirmed by running the test.

I could fold each count into the neighbouring condition, so that the wait needs both the toast and the number. I prefer a plain assertEquals after the wait. A wrong count then reports the two numbers, whereas a combined condition would only say that something never came true. It also keeps each wait about the event and each assertion about the state it leaves. The toast and the list are presumably handled in the same callback, so the state should be final once the wait returns.

For the empty keyword at the start, the list has to be looked up before the first successful search, so its declaration moves up to sit beside the toast check. Nothing else depends on where it is declared; the later lambdas capture the same final variable. The check there is immediate, so it shows that no rows are present when the toast is, but it would not notice a request that answers later. Waiting for something not to happen would need a time limit, and I do not want to bring one into this test.

The existing scenario always begins with a search that succeeds, so a failure on an untouched screen is never exercised. That is an ordinary thing for someone opening the search without a connection. I add a second case that sets the keyword 北京, searches offline, expects the refresh failure text and 0 rows, then presses the same button again online and waits for 5 rows. I repeat it with the button and not with a scroll, because the first case already retries by scrolling, and a list that has never held rows is an awkward thing to scroll.

The same case then has five rows on screen, which is the right moment to clear the field and press search once more. The first case refuses an empty keyword only while the list is still empty, so it cannot tell whether the refusal would wipe existing results. Here the last toast beforehand is the failure text, so comparing with search_enter_keywords cannot pass on a leftover message. The count must still be 5. That the refusal leaves the rows alone follows from the comment saying the click must only toast.

I considered growing the long scenario instead of adding a case. The first-search failure needs a fresh screen, though, and the long scenario already passes through many states in which each step depends on the previous one. A separate case costs four repeated lines to open the screen, which I accept over a helper with only two callers.

What this pins down is the number of rows at each quiet point: 0 before any search, 5 after a failed page, 8 after the end, 0 after a failed refresh, and 5 when a cleared keyword is refused. Every existing wait and check stays in place, and the class comment gains a sentence about the second case, since it otherwise describes only one run through the screen.

@@ -2,7 +2,9 @@
  * Drives the Info tab's keyword search as a guest. An empty keyword is refused, then a keyword
  * search is paged by scrolling through a failed page, its end and a failed fresh search, and
  * finally a row opens its article. Each wait is a condition handed to settle or offline, checked
- * against the list's row count or the latest toast.
+ * against the list's row count or the latest toast; the row count is asserted again wherever a
+ * step must leave it alone or empty the list. A second case starts with a search that fails,
+ * repeats it, and then clears the keyword while rows are showing.
  */
 package cn.elrotia.gaoshou.content;
 
@@ -38,21 +40,24 @@
         // search_enter_keywords and load nothing.
         search.findViewById(R.id.btn_info_search).performClick();
         assertEquals(app().getString(R.string.search_enter_keywords), lastToast());
+        final ListView list = (ListView) search.findViewById(R.id.lv);
+        assertEquals(0, list.getCount());
 
         ((EditText) search.findViewById(R.id.et_info)).setText("北京");
         search.findViewById(R.id.btn_info_search).performClick();
-        final ListView list = (ListView) search.findViewById(R.id.lv);
         // The first page brings the list to five rows.
         settle(() -> list.getCount() == 5);
         // The scroll runs with the network down, so the paging failure toast appears and the list
         // stays at five rows.
         offline(() -> scrollToEnd(list), () -> "获取资讯失败, 请重试。".equals(lastToast()));
+        assertEquals(5, list.getCount());
         scrollToEnd(list); // the failed page is asked for again
         // The retried page takes the list from 5 to 8 rows, so this page adds three.
         settle(() -> list.getCount() == 8);
         scrollToEnd(list);
         // A scroll past the last page adds nothing and only toasts that there is no more.
         settle(() -> "没有更多相关资讯。".equals(lastToast()));
+        assertEquals(8, list.getCount());
 
         search.findViewById(R.id.btn_info_search).performClick(); // a new search pages from its start
         settle(() -> list.getCount() == 5);
@@ -60,6 +65,7 @@
         settle(() -> list.getCount() == 8);
         // A fresh search made offline shows the refresh failure toast, not the paging one.
         offline(() -> search.findViewById(R.id.btn_info_search).performClick(), () -> "获取最新资讯失败, 请重试。".equals(lastToast()));
+        assertEquals(0, list.getCount());
         scrollToEnd(list); // the emptied list is retried from page 1
         settle(() -> list.getCount() == 5);
         scrollToEnd(list);
@@ -72,4 +78,29 @@
         assertEquals(BaseWebActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("北京大学2024年调剂录取名单", article.getStringExtra("title"));
     }
+
+    @Test
+    public void failedFirstSearchIsRepeatedAndClearedKeywordKeepsTheRows() {
+        MainActivity main = guest();
+        InfoFragment info = tab(main, R.id.rb_info, 2);
+        info.getView().findViewById(R.id.action_bar_right_action).performClick();
+        SearchInfoActivity search = next(main, SearchInfoActivity.class);
+        EditText keyword = (EditText) search.findViewById(R.id.et_info);
+        final ListView list = (ListView) search.findViewById(R.id.lv);
+
+        // The very first search fails: the refresh failure is toasted and there are no rows.
+        keyword.setText("北京");
+        offline(() -> search.findViewById(R.id.btn_info_search).performClick(), () -> "获取最新资讯失败, 请重试。".equals(lastToast()));
+        assertEquals(0, list.getCount());
+
+        // With the network back, the same button brings the first page.
+        search.findViewById(R.id.btn_info_search).performClick();
+        settle(() -> list.getCount() == 5);
+
+        // An emptied keyword field is refused and the rows already found stay on screen.
+        keyword.setText("");
+        search.findViewById(R.id.btn_info_search).performClick();
+        assertEquals(app().getString(R.string.search_enter_keywords), lastToast());
+        assertEquals(5, list.getCount());
+    }
 }
